When the session-status response parses fine but the listener itself throws while the status is being delivered, the callback treats that as a parse failure. On a successful response the listener then also gets a RedirectResult through postError. On a 404 it gets a second AuthError carrying the raw JSON text. Both say the body was unreadable when it was not. Each response should reach the listener exactly once. A malformed body should still take its fallback path. A failure inside the listener should surface as that failure, not as a second and misleading post.

Today the success branch and the 404 branch share one shape. The body string is read first. Then a single try block does everything: checkNotNull on the body, building the JSONObject, reading session_status, filling in an AuthError and calling postStatus on the listener. The catch (Exception e) after it is meant for a bad body. On the success branch it posts a RedirectResult built from response.code and the body. On the 404 branch it prints the stack trace and posts an AuthError whose message is the raw body.

The flaw is that postStatus sits inside the guarded region. If the listener throws any unchecked exception while handling the status, the catch cannot tell it apart from a JSON failure and runs the fallback anyway. By then postStatus has already been entered, so the listener may have acted on the status in part before it threw. It then receives a second, contradictory post.

Take a 200 response with body {"session_status":"active"} and a listener whose postStatus throws an IllegalStateException. The code builds an AuthError with message "active" and code 200 and calls postStatus, which throws. The catch then calls postError with new RedirectResult(200, "{\"session_status\":\"active\"}", null). So the listener is told the session is active and then told the response was a redirect-style result it could not parse.

Take a 404 with body {"session_status":"expired"} and the same listener. The first postStatus throws and the stack trace is printed. Then a second AuthError with code 404 and message set to the whole JSON text is posted, so the message is no longer "expired". The comment above the success-branch try also says this plainly: it promises the catch runs because of checkNotNull or getString, not because of anything the listener does.

I want the try to cover only the work that can fail because of the body. The cleanest way is a small private static helper, readSessionStatus, that takes the body string and returns the session_status value. It does the checkNotNull, builds the JSONObject and calls getString, so it throws in the cases the current comment lists, a null body or a missing key, and also for a body that is not a JSON object. It never touches the listener.

Both branches then call it inside a narrow try. Each catch keeps its existing fallback word for word, including printStackTrace and the discarded stringPlus on the 404 path, and then returns. After the try, each branch builds the AuthError from the returned status and response.code and calls postStatus once, outside any catch.

Having the helper also removes the duplicated parse lines between the two branches. That keeps them from drifting apart again, and it is where the explanatory comment now belongs.

I considered an alternative: keep both blocks as they are and set a boolean flag after postStatus that the catch checks before posting. That leaves the catch swallowing listener exceptions for no reason, and it is harder to read than a plain split between parsing and delivery. A second alternative is a catch that filters by exception type, for example JSONException only. That would change which failures count as a bad body: the NullPointerException from checkNotNull would no longer be handled. So I keep catch (Exception e) around the parse and move only the post out.

The return in each catch is what makes the status variable definitely assigned afterwards. Inside onResponse it is harmless, since nothing follows the if/else. The AuthError declared inside the 404 catch and the one declared after it live in separate scopes, so the names do not clash.

For bodies that do not parse, nothing changes. A 200 with body "not json" still posts RedirectResult(200, "not json", null). A 200 with a null response body still gets an empty string in the RedirectResult. A 404 whose body lacks session_status still prints the trace and posts the raw body as the message with code 404. The branch for other statuses and onFailure are left alone.

The one visible difference comes when the listener throws from postStatus after a good parse. With the new lines, the exception leaves onResponse instead of being turned into a second post. What the code that invokes onResponse does with it still has to be checked; that code is probably the HTTP client's dispatcher, since the callback is handed to RealCall.enqueue. Even so, an escaping exception is the honest outcome for a listener bug, and a fabricated RedirectResult is not. A listener that throws from postError on the fallback path still propagates as it does today.

The top-of-file comment gets a sentence saying that only parsing is guarded and that each response posts once. The comment inside the success branch is reworded to name the helper.

A test should drive onResponse with a listener stub that counts posts. For a 200 and for a 404 whose bodies contain session_status, a postStatus that throws should yield exactly one postStatus call, no postError call, and the exception rethrown. For a 200 and a 404 with a non-JSON body, and for a null body, the existing fallback posts should arrive exactly once each, with the same code and body text as now.

@@ -3,7 +3,9 @@
  * and 404s are parsed as JSON, and their session_status string is posted as an AuthError with the
  * HTTP code. If parsing fails, a successful response posts a RedirectResult holding the body
  * instead, while a 404 posts the raw body as the AuthError message. Other statuses post the raw
- * body directly, and transport failures post the IOException.
+ * body directly, and transport failures post the IOException. Only parsing is guarded, so each
+ * response posts exactly once and an exception thrown by the listener while posting is never
+ * mistaken for an unparseable body.
  */
 package session2;
 
@@ -36,37 +38,45 @@
     this.listener = listener;
   }
 
+  /**
+   * Parses the session_status string from a response body. Throws when the body is null, is not
+   * a JSON object, or has no string session_status field. It never touches the listener, so a
+   * failure here always means the body itself could not be read.
+   */
+  private static String readSessionStatus(String body) {
+    Intrinsics.checkNotNull(body);
+    JSONObject json = new JSONObject(body);
+    return json.getString("session_status");
+  }
+
   @Override
   public void onResponse(Call call, Response response) {
     Intrinsics.checkNotNullParameter(call, "call");
     if (response.isSuccessful()) {
       HttpBody requestB = response.body;
       String body = requestB == null ? null : requestB.readString();
+      String status;
       try {
-        // checkNotNull throws when the body is null, and a missing session_status key makes
-        // getString throw; either way the catch posts a RedirectResult.
-        Intrinsics.checkNotNull(body);
-        JSONObject json = new JSONObject(body);
-        AuthError error = new AuthError(2);
-        error.message = json.getString("session_status");
-        error.code = response.code;
-        ((ResultEmitter) this.listener).postStatus(error);
+        // readSessionStatus throws for a null body, a body that is not JSON, or a missing
+        // session_status key; any of these posts a RedirectResult instead.
+        status = readSessionStatus(body);
       } catch (Exception e) {
         ((ResultEmitter) this.listener).postError(
             new RedirectResult(response.code, body == null ? "" : body, null));
+        return;
       }
+      AuthError error = new AuthError(2);
+      error.message = status;
+      error.code = response.code;
+      ((ResultEmitter) this.listener).postStatus(error);
     } else {
       // A 404 is handled like a success when its body holds a session_status field.
       if (response.code == 404) {
         HttpBody requestB = response.body;
         String body = requestB == null ? null : requestB.readString();
+        String status;
         try {
-          Intrinsics.checkNotNull(body);
-          JSONObject json = new JSONObject(body);
-          AuthError error = new AuthError(2);
-          error.message = json.getString("session_status");
-          error.code = response.code;
-          ((ResultEmitter) this.listener).postStatus(error);
+          status = readSessionStatus(body);
         } catch (Exception e) {
           e.printStackTrace();
           String str = body;
@@ -76,7 +86,12 @@
           error.message = str;
           error.code = response.code;
           ((ResultEmitter) this.listener).postStatus(error);
+          return;
         }
+        AuthError error = new AuthError(2);
+        error.message = status;
+        error.code = response.code;
+        ((ResultEmitter) this.listener).postStatus(error);
       } else {
         // Any other status posts the raw body, which may be null, as the message.
         String str = null;
